Reconnecting to a Cast receiver loses the listener's place. When a dropped session resumes, the remembered track is loaded again from the saved position even if the receiver is still playing it, so the music jumps back. That position comes only from the phone's own player, which is paused during casting, so a later session also starts from the old handoff point. A resumed session should leave the receiver alone while it still holds the remembered track. Any reload should continue from where the receiver got to, or from the beginning if it had practically finished. New positions from the phone's player must still count.

The pending item carries one position, and today only the app's own player feeds it. rememberTrack writes a start position and updatePosition overwrites it with whatever it is given, clamped at zero. Nothing in the session listener reads anything back from the receiver: onSessionEnding, onSessionEnded and onSessionSuspended are all empty. Once the music moves to the receiver, the saved position effectively stops at the handoff.

The second half of the problem is onSessionResumed. It takes the same path as onSessionStarted: it pauses local playback and calls loadPending. For a fresh session that is right, because the receiver has nothing of ours yet. For a resumed one it is usually wrong, because a short network drop does not stop a receiver, which keeps playing by itself. Loading again replaces good playback with the same track at a stale position.

Take a handoff at 60000 ms in a track of 240000 ms. The receiver plays on to 95000 ms and the connection drops and resumes. Under the present lines the listener loads the item at 60000, so the listener hears 35 seconds again. With the new behaviour the receiver is asked what it holds, it answers with the same url in a playing state, and nothing is loaded. If it has lost the track, the load starts from the last receiver position saved, close to 95000.

The obvious shortcut is to skip the load when wasSuspended is true. I reject it because the flag says how the session came back, not what the receiver is doing. The receiver may have been restarted, or the user may have picked another track in the meantime, and then a load is exactly what is needed. Comparing the receiver's media with the pending url answers the real question in both cases.

That comparison cannot be made directly inside onSessionResumed, since the client may not have a media status at that moment. An unknown state would look like an empty receiver and trigger the very reload I want to avoid. So I request the status first and decide in its result callback. If the request fails, the state probably stays unknown and the item is loaded, which is today's outcome. If the session has disconnected by the time the answer comes, nothing happens. Local playback is still paused immediately, before the question is asked.

For the position I want the receiver's own report. The remote client offers a progress listener, and one call per second is enough: after an abrupt loss the saved value is about a second behind at worst. An orderly end or a suspension also takes one last reading before the listener is detached. I prefer this to reading only when the session ends, because a session that dies without warning may have no usable status left by then.

Not every reading is trustworthy. An idle client can report zero, and a buffering one may report a position from before a seek has settled, so I accept readings only while the client is playing or paused. The media must also match the pending url. If the user chooses a new track on the phone while the old one still sounds on the receiver, the pending item already describes the new track, and the old track's progress must not leak into it.

The two sources then have to share one field. The playback controller calls updatePosition with uiState.positionMs from two places, and I assume at least one of them keeps running while the local player is paused. Every such call would put 60000 back over the receiver's 95000. Ignoring all local reports while connected is too blunt, because the user may start the phone's player again and expect that to count.

What separates the cases is movement. A paused player repeats the same number, and a playing or seeking one does not. So I remember the last local position and let updatePosition return when the clamped value equals it. After the handoff at 60000, another updatePosition(60000) leaves 95000 in place, while updatePosition(60500) stores 60500. Without a receiver involved, the saved position and the last local one are always equal, so ignoring a repeat changes nothing there. Negative input still becomes zero, and a call with nothing pending still does nothing.

This rule has a limit I accept. If the phone's player and the receiver both run on the same track, whichever reported last wins. A small final change as the local player settles after pausing is harmless, because the next progress reading from the receiver replaces it within about a second. rememberTrack is different: it is an explicit choice of track and position, so it always overrides and resets the last local value. Someone who restarts a track from zero gets zero.

Following the receiver creates one new trap. A track that plays to its end would leave a saved position at its last second, and casting it again would give a moment of sound and then silence. I therefore treat the last two seconds as finished and save zero. With a duration of 200000 ms, a reading of 198500 is at or past 198000 and stores 0, while 150000 is stored as it is. An unknown duration is not positive, so the rule does not apply and the position is kept.

The listener has to be attached exactly once per client. I keep the followed client in a field, return early if it is the same one, and detach from any previous client before attaching to a new one. loadPending attaches just after it obtains the remote client, so a started session and castRememberedNow both get it. The resume path attaches when it decides not to load. Ending, ended and suspended all go through one stop function, which is harmless when it runs twice because the field is already null.

Callers need no change: the signatures stay, and the cast button's check on castRememberedNow still gets its Boolean. What it loads does differ in one case: pressing the button while the receiver already plays the track now reloads it near the receiver's position instead of at the old handoff point. The opening comment, the note on the pause callback and the remark that start and resume take the same path all become wrong, so they need rewording along with the behaviour.

Tests should pin down the resume decision first: same url and playing means no load but a pause call, while a different url, an idle receiver or a failed status request means one load. Then the position rules: a repeated local value keeps the receiver's position, a changed one replaces it, progress for another url is ignored, and a reading in the last two seconds stores zero. A last case should end a session at 95000, start a new one and expect the load at 95000. The remote client and session will probably have to be mocked for all of this.

@@ -1,8 +1,10 @@
 /*
  * Sends the track the app last remembered to a Cast receiver. rememberTrack and updatePosition
- * keep one pending item in this process-wide object. When a session starts or resumes, or
- * castRememberedNow finds a connected session, local playback is paused through the registered
- * callback and loadPending loads that item on the remote client from its saved position.
+ * keep one pending item in this process-wide object. When a session starts, or castRememberedNow
+ * finds a connected session, local playback is paused through the registered callback and
+ * loadPending loads that item on the remote client from its saved position. A resumed session
+ * pauses local playback too, but loads the item only if the receiver no longer holds it. While
+ * the receiver has the item, its position replaces the saved one, so a reload continues there.
  * initialize must succeed before any session is seen; until then isConnected and castRememberedNow
  * return false. Nothing clears the pending item, so a later session reloads the last remembered
  * track.
@@ -14,9 +16,11 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
 import com.obvatro.player.data.Catalog
 import com.obvatro.player.data.Track
@@ -39,9 +43,29 @@
     private var castContext: CastContext? = null
     private var pending: PendingMedia? = null
     /**
-     * Invoked before each load attempt; pass null to setPauseLocalCallback to stop it.
+     * Invoked before each load attempt and on every session resume; pass null to
+     * setPauseLocalCallback to stop it.
      */
     private var pauseLocalPlayback: (() -> Unit)? = null
+
+    private const val PROGRESS_PERIOD_MS = 1_000L
+    /**
+     * A receiver position this close to the end counts as finished.
+     */
+    private const val END_MARGIN_MS = 2_000L
+
+    /**
+     * Last position reported by the local player. A paused player repeats it, which must not
+     * overwrite a position taken from the receiver.
+     */
+    private var lastLocalMs: Long = 0L
+    /**
+     * The client whose progress is being saved, or null when no receiver is followed.
+     */
+    private var followed: RemoteMediaClient? = null
+    private val progressListener = RemoteMediaClient.ProgressListener { _, _ ->
+        followed?.let { saveRemotePosition(it) }
+    }
 
     fun initialize(context: Context) {
         // Repeat calls return early, so the session listener is added only once.
@@ -73,11 +97,20 @@
             artwork = track.coverUrl.ifBlank { album?.coverUrl.orEmpty() },
             positionMs = positionMs.coerceAtLeast(0L),
         )
-    }
-
+        lastLocalMs = positionMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Takes a position from the local player. Repeating the last one changes nothing, so a player
+     * paused for casting does not undo the progress made on the receiver.
+     */
     fun updatePosition(positionMs: Long) {
         // Does nothing when no track was remembered yet; negative positions become 0.
-        pending = pending?.copy(positionMs = positionMs.coerceAtLeast(0L))
+        val item = pending ?: return
+        val localMs = positionMs.coerceAtLeast(0L)
+        if (localMs == lastLocalMs) return
+        lastLocalMs = localMs
+        pending = item.copy(positionMs = localMs)
     }
 
     fun isConnected(): Boolean = castContext?.sessionManager?.currentCastSession?.isConnected == true
@@ -92,21 +125,22 @@
 
     private val sessionListener = object : SessionManagerListener<CastSession> {
         override fun onSessionStarting(session: CastSession) = Unit
-        // Start and resume take the same path: pause locally, then load the pending item.
+        // A new session always loads the pending item; a resumed one first asks the receiver
+        // whether it still has it. Both pause locally straight away.
         override fun onSessionStarted(session: CastSession, sessionId: String) {
             pauseLocalPlayback?.invoke()
             loadPending(session)
         }
         override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
-        override fun onSessionEnding(session: CastSession) = Unit
-        override fun onSessionEnded(session: CastSession, error: Int) = Unit
+        override fun onSessionEnding(session: CastSession) = stopFollowing()
+        override fun onSessionEnded(session: CastSession, error: Int) = stopFollowing()
         override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
             pauseLocalPlayback?.invoke()
-            loadPending(session)
+            resumePending(session)
         }
         override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
-        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+        override fun onSessionSuspended(session: CastSession, reason: Int) = stopFollowing()
     }
 
     private fun loadPending(session: CastSession): Boolean {
@@ -115,6 +149,7 @@
         val item = pending ?: return false
         if (!item.url.startsWith("http://") && !item.url.startsWith("https://")) return false
         val remote = session.remoteMediaClient ?: return false
+        followRemote(remote)
         val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK).apply {
             putString(MediaMetadata.KEY_TITLE, item.title)
             putString(MediaMetadata.KEY_ARTIST, item.artist)
@@ -139,6 +174,52 @@
         return true
     }
 
+    private fun resumePending(session: CastSession) {
+        val remote = session.remoteMediaClient ?: return
+        // The client may not know the receiver's state yet, so decide once it has answered. A
+        // failed request leaves the state unknown and ends in a load.
+        remote.requestStatus().setResultCallback {
+            when {
+                !session.isConnected -> Unit
+                holdsPending(remote) -> followRemote(remote)
+                else -> loadPending(session)
+            }
+        }
+    }
+
+    private fun holdsPending(client: RemoteMediaClient): Boolean {
+        val item = pending ?: return false
+        val state = client.playerState
+        if (state == MediaStatus.PLAYER_STATE_IDLE || state == MediaStatus.PLAYER_STATE_UNKNOWN) return false
+        return client.mediaInfo?.contentId == item.url
+    }
+
+    private fun followRemote(client: RemoteMediaClient) {
+        if (followed === client) return
+        followed?.removeProgressListener(progressListener)
+        followed = client
+        client.addProgressListener(progressListener, PROGRESS_PERIOD_MS)
+    }
+
+    private fun stopFollowing() {
+        val client = followed ?: return
+        // One last reading, for as long as the client still knows the receiver's state.
+        saveRemotePosition(client)
+        client.removeProgressListener(progressListener)
+        followed = null
+    }
+
+    private fun saveRemotePosition(client: RemoteMediaClient) {
+        // Idle and buffering clients can report positions that do not belong to the playback.
+        if (!client.isPlaying && !client.isPaused) return
+        if (!holdsPending(client)) return
+        val remoteMs = client.approximateStreamPosition.coerceAtLeast(0L)
+        val durationMs = client.streamDuration
+        // A finished track starts over next time; an unknown duration is not positive.
+        val finished = durationMs > 0L && remoteMs >= durationMs - END_MARGIN_MS
+        pending = pending?.copy(positionMs = if (finished) 0L else remoteMs)
+    }
+
     private fun contentType(url: String): String {
         val path = url.substringBefore('?').lowercase(Locale.ROOT)
         return when {
